The task that prepares the context menu dialog spells out the segment lookup for the current location twice, once in `runInNativeThread` and once for the deferrable step, each time with the same `true` argument. The two copies can drift apart, and then the dialog's segment info would depend on which step ran last. The deferrable path also passes an argument along that nobody reads. Please keep that lookup in one place and make the deferrable path simpler to follow. Behaviour must stay exactly as it is: same lookups, same order, same deferred result.

The duplication is easy to state. `runInNativeThread` assigns `segmentRoadPointInfo` from `GpsStateAwareApplication.getAutoMapa().getSegmentRoadPointInfoForLocation(true)`, and `loadSegmentInfo` contains the same assignment with the same `true`. Both write the same field, and the header comment says that whichever runs last decides what `onEnd` sends. So the two expressions have to agree, yet nothing in the code ties them together. If somebody changes the flag in one of them, the dialog receives a different kind of record depending on which step finished later, and that would be hard to trace.

The second awkwardness is the shape of the deferrable path. `executeDeferred` takes an `Integer[]` and does nothing except hand it to `loadSegmentInfo`, which never looks at it. `loadSegmentInfo` in turn does two jobs: it stores the record and it returns that record's deferred flag, by way of a local variable that is returned on the very next line. The name only promises the first job, and the mixture is probably why `runInNativeThread` carries its own copy of the lookup instead of calling the method that already exists.

The tempting shortcut is to have `runInNativeThread` call `loadSegmentInfo` as it stands, or `executeDeferred`, and ignore the result. I reject that because it is not equivalent. Today `runInNativeThread` only stores the record, whereas those methods go on to call `isDataAccessDeferred()` on it. That would add a call on the native path whose answer is thrown away, and it would introduce a dereference where there is none now. I would rather split the two jobs: `loadSegmentInfo` becomes a method without parameters or result that performs the lookup and stores it, and `executeDeferred` calls it and then asks the stored record for its flag.

Take an ordinary run in which the first lookup gives record A with a deferred flag of true, and the second gives record B with a flag of false. At present `runInNativeThread` stores A, and a later `executeDeferred` replaces it with B and returns false, so B is what remains in the field. With the split, `runInNativeThread` stores A through `loadSegmentInfo`, and `executeDeferred` stores B through the same method and returns B's flag, again false. There are two lookups in both versions, each with `true`, and the field ends up holding the same record.

The case that separates the split from the shortcut is a lookup that returns null. I can't tell from this code whether that happens in practice, so I treat it as possible. Today `runInNativeThread` stores the null and goes on to fetch the navigation info, while `executeDeferred` stores the null and then fails with a `NullPointerException` when it asks for the flag. After the split both outcomes are identical. Under the shortcut, `runInNativeThread` would throw before `navigationInfo` was ever set, which is a regression I want to avoid.

Two things stay fixed for the sake of the surrounding program. `executeDeferred` is public, so it keeps its name, its `Integer[]` parameter and its `Boolean` result, although the argument remains unused; the deferral mechanism probably dictates that signature. The constructor also stays as it is, since `PlaceSelectionActivity` creates the task with itself and its `favoriteData`. Only the private method changes its signature, so no other class has to follow. Within `runInNativeThread` the segment lookup still comes before `getCurrentNavigationInfo()`.

The comments need care as well. The header says that `runInNativeThread` fills both fields itself and that the deferrable step repeats the lookup, which no longer describes the structure, so I reword it around the shared lookup and keep the rule about the last run winning. The remark about replacing the earlier record belongs with the store, and the remark about the flag belongs in `executeDeferred`. A short line at the field saying where it is written should discourage a second copy from creeping back in.

A test should pin the behaviour that must survive. After `runInNativeThread` alone, the segment lookup has happened once with `true` and the deferred flag has not been queried. After `executeDeferred`, the returned value is the flag of the record from its own lookup, not of an earlier one. A null record should leave `runInNativeThread` able to reach the navigation lookup. Since the code goes through a static accessor on `GpsStateAwareApplication`, such a test needs some way to substitute what `getAutoMapa()` returns, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the segment info for the current location, with the lookup flag true, and the current
  * navigation info, then opens the general context menu dialog with both plus the caller's bundle.
- * runInNativeThread fills both fields itself, and the deferrable step repeats the segment lookup
- * and reports its deferred flag. Whichever of the two runs last sets the segment info that onEnd
- * sends.
+ * runInNativeThread and the deferrable step both go through loadSegmentInfo, the only place that
+ * looks the segment up. The deferrable step also reports the deferred flag of the record it
+ * loaded. Whichever of the two runs last sets the segment info that onEnd sends.
  */
 package pl.galnovex.common.map.task;
 
@@ -25,6 +25,7 @@
     private final String LOG_TAG = ClassTag.of(this);
     private Context context;
     private Bundle bundle;
+    // Written only by loadSegmentInfo.
     private SegmentRoadPointInfo segmentRoadPointInfo;
     private NavigationInfo navigationInfo;
 
@@ -54,21 +55,21 @@
     }
 
     public Boolean executeDeferred(Integer[] param) {
-        return loadSegmentInfo(param);
+        loadSegmentInfo();
+        // The flag belongs to the record loaded just now, not to one stored earlier.
+        return segmentRoadPointInfo.isDataAccessDeferred();
     }
 
-    private Boolean loadSegmentInfo(Integer[] param) {
+    private void loadSegmentInfo() {
+        // The newly loaded record replaces whatever was stored before. The deferred flag is not
+        // read here, because only the deferrable step needs it.
         segmentRoadPointInfo = GpsStateAwareApplication.getAutoMapa().getSegmentRoadPointInfoForLocation(true);
-        // The newly loaded record replaces whatever runInNativeThread stored, and its deferred
-        // flag is the only value returned.
-        final Boolean deferred = segmentRoadPointInfo.isDataAccessDeferred();
-        return deferred;
     }
 
     @Override
     public void runInNativeThread() {
         // Filled here as well, so onEnd has segment info even when the deferrable step is not run.
-        this.segmentRoadPointInfo = GpsStateAwareApplication.getAutoMapa().getSegmentRoadPointInfoForLocation(true);
+        loadSegmentInfo();
         this.navigationInfo = GpsStateAwareApplication.getAutoMapa().getCurrentNavigationInfo();
     }
 }
